The troop request popup lets a player type a message of any length, and nothing on screen says when it is getting too long. Whatever is in the field goes back whole to the code that opened the popup.

Whoever opens the popup should be able to give a maximum message length. The player should then see characters used against characters allowed while typing, with a clear warning once over. The text handed back must never exceed the maximum, even if the prefilled text does. Popups opened without a maximum must look and behave exactly as today.

Today getText hands back textField.getText().toString() with nothing in between, so the popup has no notion of a message being too long. The field is built from the default text and placed in the body with expand and fill, and no element near it reports on length. A player who writes a paragraph learns nothing from the popup, and a caller who wants a short message has to trim it after the fact, when the player can no longer choose what to drop.

The caller has to supply the limit, because the popup cannot know what length suits a request. I want it fixed when the popup is built, since the layout is built there too and the counter either belongs in it or does not. The existing constructor takes six arguments, and GameplayScreen calls it in that form, so it has to keep compiling and keep its meaning. It therefore passes on to a seven-argument constructor with a limit of 0. Zero or less means no limit, which matches how price already treats zero or less as the plain case.

A setter would be the obvious alternative, alongside setListener. It would mean adding or dropping a table row after the body is laid out, or reserving an empty row that could shift popups that never asked for a limit. With a constructor argument I can decide once, and a popup without a limit gets no counter row at all. Its body table receives the same cells in the same order as now.

The next question is where the limit bites. Stopping keystrokes in the field would be the strictest form, but MarkedTextField is a project class and I would first have to check what it offers for that. Blocking confirmation is also awkward: the button and Enter both end at listener.onChoice(true) through separate listener objects, so both would need to learn about the limit. getText is the one point where the message leaves the popup, and TroopRequestCallback reads its message there, so capping it covers both routes.

Cutting text silently would be unkind, which is why the counter matters as much as the cap. It shows the true length of what is in the field, even beyond the limit, and turns red once the count is over. The player then sees how much will be lost and can shorten the message before confirming. I write it as two numbers with a slash, so it needs no new translated text. The font is pb-shadow-30 in white, and it probably has a slash glyph, but that should be checked on a device.

To keep the counter live I need something that runs as the text changes. The field's only listener here is TextEnterListener, which from its name probably deals with Enter, and I would rather not load it with display work. A Label has an act method that the stage normally calls each frame, so a small Label subclass can refresh the count from there. This relies on the popup passing act down to its children, which scene2d groups do by default. The refresh remembers the last length and returns early when it is unchanged, so the label is not laid out again every frame.

Length needs a definition. String.length counts UTF-16 units, so an emoji counts as two and a cut at a raw index could leave half of one at the end. I count code points with codePointCount and find the cut with offsetByCodePoints, so the counter and the cap agree and no surrogate pair is split. With a limit of 10, nine letters followed by one emoji have a length() of 11 but count as 10, so they show 10/10 and come back whole.

Take the message "Need archers", which is 12 characters. Today getText returns all of it, and it still does through the six-argument constructor. With a limit of 10 the counter reads 12/10 in red and getText returns "Need arche". "Need spear" is exactly 10 characters, so it reads 10/10 in white and comes back untouched, because only a count strictly above the limit is cut.

The default text needs the same care. If it is longer than the limit, I leave it whole in the field and let the counter start out red, so the player sees the problem at once instead of finding the text already clipped. The counter is filled in once during construction, so it is right before the first frame. If the player confirms without typing, getText returns the default text cut to the limit. The comment there promises the untouched default text, which stops being true, so it has to change too.

Two more comments need mending. The one above the field says it takes the space left by the description and the button, and with a limit the counter takes a share as well. The class comment tells callers to read getText after onChoice, so it should also say that a limit caps what they get.

A test should pin down the text handed back for a message under, exactly at and over the limit, for one with an emoji at the boundary, and for an overlong default that nobody touches. It should also check that limits of 0 and -1 leave a long message whole and add no counter. The counter's text and colour are worth checking after the field grows past the limit and shrinks back, since the early return must not leave a stale red count behind.

@@ -4,10 +4,12 @@
  * button showing the price, or a plain OK button. Pressing the button and pressing Enter in the
  * field both end at the same call, listener.onChoice(true), and the caller is expected to read
  * getText afterwards. setListener must be called before the user acts, or those choices are
- * dropped.
+ * dropped. An optional length limit adds a character counter below the field and caps the text
+ * that getText returns.
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -23,6 +25,16 @@
 
 public class TroopRequestPopup extends CommonPopup {
     private MarkedTextField textField;
+    /**
+     * Longest message, in characters, that getText returns; zero or less means no limit.
+     */
+    private final int maxLength;
+    /**
+     * Shows used and allowed characters below the field; stays null when there is no limit.
+     */
+    private Label counterLabel;
+    // The character count that counterLabel shows now, or -1 before its first update.
+    private int shownLength = -1;
     protected TextButton confirmButton;
     /**
      * Package-private so that SubmitListener and TextEnterListener can read it; stays null until
@@ -31,9 +43,18 @@
     ChoiceListener listener;
 
     public TroopRequestPopup(MainGame game, LocalizedString header, final Skin baseSkin, String descrip, String defaultText, int price) {
+        this(game, header, baseSkin, descrip, defaultText, price, 0);
+    }
+
+    /**
+     * A positive maxLength shows a character counter and caps the text that getText returns. Zero
+     * or less means no limit and no counter.
+     */
+    public TroopRequestPopup(MainGame game, LocalizedString header, final Skin baseSkin, String descrip, String defaultText, int price, int maxLength) {
         // descrip goes into the fourth CommonPopup argument, the same slot ReloadPopup fills with
         // a frame name.
         super(game, header, baseSkin, descrip);
+        this.maxLength = maxLength;
        contentTable.add(new Label(header, baseSkin, "popup-title"));
 
         // The style comes from the skin and is changed in place, so the 5-unit side padding also
@@ -47,9 +68,23 @@
         Label descriptionLabel = new Label(Localizer.getGenericString("REQUEST_TROOPS_DESCRIPTION"), new LabelStyle(baseSkin.getFont("pb-shadow-30"), baseSkin.getColor("white")));
         bodyTable.add(descriptionLabel).padTop(UiUtils.scale(20)); 
         bodyTable.row();
-        // The field expands and fills, so it takes up the body space left over by the description
-        // and the button.
+        // The field expands and fills, so it takes up the body space left over by the description,
+        // the counter (if there is one) and the button.
         bodyTable.add(textField).expand().fill().padLeft(UiUtils.scale(20)).padRight(UiUtils.scale(20)).padTop(UiUtils.scale(20));
+
+        // The counter gets a row only when there is a limit, so other popups keep their layout.
+        if (maxLength > 0) {
+            bodyTable.row();
+            counterLabel = new Label("", new LabelStyle(baseSkin.getFont("pb-shadow-30"), baseSkin.getColor("white"))) {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    updateCharacterCounter();
+                }
+            };
+            updateCharacterCounter();
+            bodyTable.add(counterLabel).right().padRight(UiUtils.scale(20)).padTop(UiUtils.scale(5f));
+        }
 
         bodyTable.row();
         // A price of zero or less gives the plain OK button, and any positive price gives the
@@ -86,8 +121,28 @@
     }
     
     public String getText() {
-        // If the user typed nothing, this returns the untouched default text.
-        return textField.getText().toString();
+        // If the user typed nothing, this returns the default text. With a limit, any text that is
+        // too long is cut, and that includes the default text.
+        String message = textField.getText().toString();
+        if (maxLength > 0 && message.codePointCount(0, message.length()) > maxLength) {
+            return message.substring(0, message.offsetByCodePoints(0, maxLength));
+        }
+        return message;
+    }
+
+    /**
+     * Brings the counter in line with the field. Red means that getText will cut the message.
+     */
+    private void updateCharacterCounter() {
+        String message = textField.getText().toString();
+        // Code points are counted, so an emoji is one character here and in getText.
+        int length = message.codePointCount(0, message.length());
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        counterLabel.setText(length + "/" + maxLength);
+        counterLabel.setColor(length > maxLength ? Color.RED : Color.WHITE);
     }
     
     public void setListener(ChoiceListener listener_) {
